The column count for the special offers grid comes from three separate `if` checks that overwrite each other. The result depends on their order, and a comment is needed to explain it. The width-to-columns rule should read as one clear mapping, with every width giving the same count as today.

Today `onCreate` turns the screen width into dp and then runs three independent `if` blocks. These set `spanCount` to 2 above 500 dp, 3 above 900 dp and 4 above 1300 dp. Anything at or below 500 dp keeps the field's initial value of 1. The checks only give the right answer because they run in ascending order and each later one overwrites the earlier ones. A comment exists just to explain that "the largest one passed wins". Reordering the checks or adding a new threshold in the wrong spot would quietly break the mapping. The fallback of 1 also sits far away in the field declaration.

I want the rule in one small static function that maps a dp width to a column count. It checks from the widest threshold down and returns at once, so the order is explicit and the 1-column default is part of the same expression. `onCreate` then just assigns `spanCount` from that function. That keeps the field and the span lookup, which reads `spanCount` for the caption row, exactly as they are. I considered keeping the logic inline as an if/else-if chain. Pulling it out instead gives the mapping a name. The function is private and static, so nothing outside the class sees a new name.

The results must match exactly, including the boundaries. The comparisons stay strict (`>`), so exactly 500 dp still gives 1 column and exactly 900 dp still gives 2. For example, 960 dp gives 3 today, because it passes 500 and 900 but not 1300, and the new function also returns 3. At 1400 dp both give 4, and at 360 dp both give 1. The old comment about overwriting becomes false, so I replace it with a short pointer to where the thresholds live. The field's Javadoc says `onCreate` sets the value once, and that stays true.

A test should pin the boundaries: 500 gives 1, 501 gives 2, 900 gives 2, 901 gives 3, 1300 gives 3 and 1301 gives 4. The existing Robolectric check that the adapter holds three items does not depend on the column count, so it is unaffected.

@@ -52,21 +52,9 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Each threshold check overwrites the previous one, so the largest one passed wins. For
-        // example, 960 dp passes 500 and 900 but not 1300, giving 3 columns.
+        // Wider screens get more columns; see columnsForWidth for the thresholds.
         float dpWidth = metrics.widthPixels / metrics.density;
-
-        if(dpWidth > 500){
-            spanCount = 2;
-        }
-
-        if(dpWidth > 900){
-            spanCount = 3;
-        }
-
-        if(dpWidth > 1300){
-            spanCount = 4;
-        }
+        spanCount = columnsForWidth(dpWidth);
 
         items = new ArrayList();
         ContentItem contentItem = new ContentItem();
@@ -119,4 +107,12 @@
     public void onItemClick(View view, String couponCode) {
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Maps a screen width in dp to a column count: 1 up to 500 dp, and 2, 3 or 4 once the width
+     * is above 500, 900 or 1300 dp respectively.
+     */
+    private static int columnsForWidth(float dpWidth) {
+        return dpWidth > 1300 ? 4 : dpWidth > 900 ? 3 : dpWidth > 500 ? 2 : 1;
+    }
 }
